Submitting text in the brand search does nothing beyond searching that text again. Someone who types a brand's full name and presses the search key still has to find and tap its row.

Submitting a brand's full name should open that brand exactly as a tap does, ignoring case and surrounding spaces. If the brand is not loaded yet, it should open when the next brands arrive, unless the user has since changed the text, switched tab, picked another brand or left the screen. A partial name, or a name shared by several brands, should only search, as today.

At present onQueryTextSubmit drops focus from the search field, hides the overlay, passes the text to viewModel.search and returns true. The file header says that SearchView text goes to viewModel.search in general, so by the time the user presses the key, the same text has normally been searched already. Submitting therefore adds only the loss of focus. The strongest signal the user can give, a full brand name followed by the search key, leads nowhere.

What should happen is already defined in onBrandSelected. It clears the search focus, maps the selected tab to a section title and ends by navigating. If the submit path calls that method with the matching Brand, the product list opens with the same arguments as after a tap. I don't want a second place that builds navigation arguments, because the two could drift apart.

The next question is what counts as a match. I compare the whole name with the trimmed query, ignoring case. I considered opening the only remaining row whatever its name is, but I can't be sure that the loaded brands already reflect the submitted text. A single row left over from an earlier query would then open the wrong brand. An equal name has no such problem: even if the brands come from an earlier query, a brand with exactly that name is still the one the user asked for.

Take loaded brands named "Nike" and "Nike Kids" and a submit of " nike ". Today viewModel.search receives " nike ", the handler returns true and the user stays on the list. With the new code the search still receives " nike ", then the name is trimmed to "nike", exactly one brand equals it, and onBrandSelected runs for "Nike". "Nike Kids" doesn't interfere, because only whole names are compared.

With the same brands and a submit of "nik", no name is equal, so the user stays on the list, as now. If two brands were both called "Nike", singleOrNull would return null and nothing would open. Choosing one of them silently would be a guess, and both rows remain there to tap.

Timing is the harder part. The view model may still be loading when the key is pressed, in which case brands.value is null and orEmpty gives an empty list. A check made only at submit time would fail on a slow connection for no reason the user could see. So when nothing matches straight away, I remember the submitted text and let the brands observer try once more with the next delivery.

A remembered submit can also cause harm if it lives too long, because it would open a screen at a moment the user doesn't expect. I limit it in several ways. The first delivery uses it up whether or not it matches, any text change drops it, and so does selecting a brand. It also records the selected tab and is ignored if another tab is selected when the brands arrive. Without that, submitting "nike" on one tab and then switching to another could open Nike from the second tab. This relies on selectedTab being updated before the new tab's brands are delivered, which is probably so but should be checked in BrandTabListener and the view model.

The fragment object can outlive its view, and LiveData delivers its current value again to a new observer. A submit remembered before the user left the screen could then open a brand as soon as they returned. Clearing the field in onViewCreated before brands is observed rules that out. I don't save it across process death or recreation of the fragment, since a forgotten submit costs the user only one tap.

Opening twice also needs care. If viewModel.search delivers its result synchronously, the observer runs inside the submit handler. A submit left over from an earlier key press could then navigate from the observer, and the handler would navigate again right afterwards. So the handler clears the old submit before it searches, and stores the new one only after its own check has failed. In openPendingSubmit the field is likewise cleared before anything is opened.

There is one side effect on the list. scrollToTop runs from the adapter observer and reads binding.list. submitList probably computes its differences in the background, and opening a brand immediately after a search or a delivery makes it much more likely that the view is gone when the result comes back. Depending on how the binding delegate treats a destroyed view, that access could fail. Returning early when the fragment has no view is enough, because there is then no list to scroll. I prefer that to unregistering the observer in onDestroyView, where the binding may already be unavailable.

I keep the existing search call on submit and its position before the match check. The view model therefore still receives the submitted text even when a brand opens, and the query is passed on untrimmed as before. The trimming applies only to the name comparison. A null query still returns false, and any other query is still reported as handled, so SearchView gets the same answers from the listener.

Tests should pin down the immediate case, with "Nike" loaded and " nike " submitted, and check that navigation happens once with the same ListInfo as a tap. "nik" and a duplicated name should both search without navigating. For late brands, a test should submit before any delivery, then deliver a list containing "Nike" and expect one navigation. It should also expect none when the text or the tab changed in between, or when the first delivery lacks the name and a later one has it.

Two more cases deserve a test: recreating the view after an unanswered submit, where the redelivered brands must not open anything, and a search that delivers synchronously on a second submit of the same name, which must navigate only once. The header comment has to mention the new behaviour too, since it describes how SearchView text is used and would otherwise leave out that a submit can open a brand.

@@ -2,9 +2,10 @@
  * Shows a searchable list of brands for the type given in the navigation arguments, and opens a
  * product list when a brand is picked. The view model is built with that type. The fragment
  * observes its brands and noResults streams to fill the adapter and toggle the empty message.
- * SearchView text goes to viewModel.search. The adapter observer jumps the list back to the top
- * when its contents change. On selection, the current tab index becomes a title that is passed
- * along with the brand in ListInfo.
+ * SearchView text goes to viewModel.search. Submitting the full name of a brand also opens it,
+ * either at once or with the next brands delivered for the same tab. The adapter observer jumps
+ * the list back to the top when its contents change. On selection, the current tab index becomes
+ * a title that is passed along with the brand in ListInfo.
  */
 package com.weltedor.search.brand
 
@@ -49,6 +50,17 @@
      */
     private val viewModel: BrandViewModel by viewModel { parametersOf(argsLazy.value.type) }
 
+    /**
+     * A submitted query that still waits for its brand, with the tab selected at that time.
+     */
+    private class PendingSubmit(val query: String, val tab: Int?)
+
+    /**
+     * Set when a submitted query matched none of the brands loaded so far. The next delivery of
+     * brands uses it up, and new text or a selected brand drops it.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
     // Keeps the list scrolled to the top whenever the adapter's data changes
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = scrollToTop()
@@ -63,6 +75,8 @@
      * assigned in onViewCreated.
      */
     private fun scrollToTop() {
+        // Opening a brand right after a search can remove the view before the list has updated.
+        if (view == null) return
         (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
@@ -89,8 +103,12 @@
         }
         (binding.list.adapter as BrandAdapter).registerAdapterDataObserver(adapterObserver)
 
+        // The current brands are delivered again to a new view, which must not answer a submit made
+        // before the user left the screen.
+        pendingSubmit = null
         viewModel.brands.observe(viewLifecycleOwner) { brands ->
             (binding.list.adapter as BrandAdapter).submitList(brands)
+            openPendingSubmit(brands)
         }
         viewModel.noResults.observe(viewLifecycleOwner) { noResults ->
             binding.emptyMessage.visibility = if (noResults) View.VISIBLE else View.GONE
@@ -104,6 +122,8 @@
     }
 
     override fun onBrandSelected(brand: Brand) {
+        // Brands that arrive while this screen is closing must not open a second list.
+        pendingSubmit = null
         binding.searchView.clearFocus()
         // Maps the tab index to a section title: 0 is women, 1 is men and 2 is kids. A null or any
         // other index gives an empty string.
@@ -121,7 +141,33 @@
         }.also { findNavController().navigateTo(it) }
     }
 
+    /**
+     * Opens the brand whose whole name equals the query, in the same way as a tap on its row. Case
+     * and surrounding spaces are ignored. Returns false and opens nothing when no brand, or more
+     * than one, has that name.
+     */
+    private fun openBrandNamed(query: String, brands: List<Brand>): Boolean {
+        val name = query.trim()
+        val match = brands.singleOrNull { it.name.equals(name, ignoreCase = true) } ?: return false
+        onBrandSelected(match)
+        return true
+    }
+
+    /**
+     * Gives a waiting submit its one chance to match newly delivered brands. It is dropped without
+     * a check if the user has switched to another tab since.
+     */
+    private fun openPendingSubmit(brands: List<Brand>) {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        if (submit.tab == viewModel.selectedTab) {
+            openBrandNamed(submit.query, brands)
+        }
+    }
+
     override fun onQueryTextChange(s: String?): Boolean {
+        // The user has moved on from the submitted text, so it no longer opens a brand.
+        pendingSubmit = null
         // The overlay is hidden as soon as typing starts, not only on submit.
         binding.searchOverlay.visibility = View.INVISIBLE
         // A null query is not searched and returns false. Any other text, including empty, is
@@ -137,7 +183,14 @@
         binding.searchView.clearFocus()
         binding.searchOverlay.visibility = View.INVISIBLE
         return s?.let {
+            // Cleared first, so that brands delivered during the search cannot answer an older
+            // submit and open the same brand twice.
+            pendingSubmit = null
             viewModel.search(s)
+            // Without a match among the loaded brands, the query waits for the next delivery.
+            if (!openBrandNamed(s, viewModel.brands.value.orEmpty())) {
+                pendingSubmit = PendingSubmit(s, viewModel.selectedTab)
+            }
             true
         } ?: false
     }
